Reading a GEOGCS text ignores its UNIT and AXIS declarations. Every geographic CRS read from text comes out latitude first in degrees. A text that puts longitude first therefore gets its axes swapped. A text in grads, such as a Paris-based French system, gets its prime meridian longitude taken as degrees, and that misplaces every coordinate by the meridian error. GEOCCS text also ignores its linear unit.

Reading should honour the declared angular unit for the prime meridian and the axes, and the declared axis order. Texts without these declarations must read exactly as they do today.

At present, readGeographic builds every geographic CRS with the coordinate system 6422 and two fixed axes: latitude at position 1 and longitude at position 2, both with unit code 9122. Its own comment says the AXIS and UNIT nodes of a GEOGCS are not read. readGeodeticDatum takes the PRIMEM longitude straight from the text and pairs it with Unit.DEGREE. readGeocentric hard-codes Unit.METER on its three axes.

That is inconsistent with how the same class treats a GEOGCS inside a PROJCS. There, readProjected reads the GEOGCS UNIT with readUnit(..., true) and applies it to every angle parameter of the projection. So the angle parameters of a grad projection are understood in grads, but the prime meridian right next to them is read as degrees. WKT 1 states the PRIMEM longitude of a GEOGCS in that GEOGCS's angular unit. Inside a GEOCCS it is implicitly in degrees. readProjected also looks at the AXIS nodes to choose between north-first and east-first, while a standalone geographic text with AXIS["Longitude",EAST],AXIS["Latitude",NORTH] is silently turned around.

Take a grad text such as GEOGCS["NTF (Paris)",DATUM[...],PRIMEM["Paris",2.5969213],UNIT["grad",0.01570796326794897]]. Under the present lines the meridian gets a longitude of 2.5969213 with Unit.DEGREE, and the axes get 9122. Under the new lines readUnit matches the factor against its angle candidates, which include 9105. Assuming the registered grad factor is within the relative 1e-9 tolerance, it returns that unit. The longitude is then converted through angular.toStandard and multiplied by 180/π, which gives about 2.33722917 degrees. The axes carry the grad unit's code. The meridian stays in degrees because the PrimeMeridian constructor is given Unit.DEGREE, and that stays correct now that the value really is in degrees.

Now take a longitude-first text: GEOGCS["WGS 84",...,UNIT["degree",0.0174532925199433],AXIS["Longitude",EAST],AXIS["Latitude",NORTH]]. Today it reads as 6422 with latitude at position 1. With the change the first AXIS points east and the second north, so the CRS gets 6424. Longitude is placed first in the axis array with position 1, and latitude gets position 2. The same text with the AXIS nodes in the other order, or with no AXIS nodes at all, still gives 6422 and latitude first.

For the axis order I add a small helper that returns true only when there are at least two AXIS nodes and the first direction is EAST or WEST while the second is NORTH or SOUTH. Anything else, including a single AXIS node or a contradictory pair, keeps the latitude-first default. This mirrors the projected reader's rule that fewer than two axes keep the default. I deliberately do not throw on odd pairs, because texts that read today must keep reading.

The direction is taken with getOptionalArgument(1), the same indexing that getNumber uses for "the first value after the name". It is upper-cased with Locale.ROOT, so an AXIS without a direction yields an empty string instead of failing. I leave the northFirst test in readProjected as it is, so projected reading does not change in any case.

The coordinate system code follows the projected reader's pattern, which picks 4500 for north-first whatever the unit. A latitude-first geographic text gets 6422 and a longitude-first one gets 6424 whatever the angular unit. The actual unit travels on the axes through their unit code. I considered choosing a grad- or radian-specific system code as well. That would tie the reader to more registry codes than it needs, so I stay with the two degree systems and let the axes carry the unit.

Degrees need care. Today the axes always carry 9122. readUnit, however, returns the unit registered under Unit.DEGREE when the factor matches, or the 9122 unit when the text gives AUTHORITY["EPSG","9122"]. It falls back to Unit.DEGREE when UNIT is missing. If I put angular.getCode() on the axes blindly, ordinary degree texts would change from 9122 to whatever Unit.DEGREE is. So a helper treats both Unit.DEGREE and 9122 as degrees, and in that case the axes keep 9122. Only a non-degree unit puts its own code on the axes.

The same helper protects the meridian value. Converting a degree value through toStandard and back by 180/π could leave floating noise, so 2.33722917 might become something like 2.3372291699999998. For degree units the raw text value is kept untouched. A longitude of 0 remains 0 under any factor, so the test that assigns the fixed Greenwich code 8901 still holds.

readGeodeticDatum now needs the angular unit, so its signature gains a parameter. It is private and has only the two callers in this class. readGeographic passes the unit it read from the GEOGCS. readGeocentric passes Registry.getUnit(Unit.DEGREE), following the WKT 1 rule for GEOCCS. readGeocentric also reads its own UNIT with readUnit(..., false) and puts that unit's code on the X, Y and Z axes. When UNIT is missing this falls back to Registry.getUnit(Unit.METER), which is presumably the same code as Unit.METER, so ordinary geocentric texts are unchanged. The comments that become false are rewritten: readGeographic no longer claims that AXIS and UNIT are ignored, and the PRIMEM comment now states the unit conversion.

One visible consequence is that readUnit throws for an angular unit it cannot match by factor or by name. A standalone GEOGCS with such a unit now fails to read, where today its UNIT is never looked at. A PROJCS around such a GEOGCS already fails today, because readProjected reads that unit, so this only aligns the two paths. The same applies to a GEOCCS with an unknown linear unit.

Reading a PROJCS also benefits. Its base comes from readComponent, which for text without a usable authority calls readCRS and so readGeographic. A grad base therefore gets the correct meridian and grad axes, matching the grad angle parameters that readProjected already builds with the same unit.

Writing stays as it is. writeSpatialReferenceSystem always emits UNIT["degree",...] for a GEOGCS, writes the meridian with getLonFromGreenwichDeg, and converts projection angles from radians to degrees. That text is self-consistent in degrees, so a grad CRS written out and read back comes in as a correct degree CRS. The writer emits no AXIS nodes for a GEOGCS, just as it emits none for north-first projected systems. Axis order therefore still does not survive a round trip through the writer. That is an existing limitation I am not changing here.

Tests should pin down five things. A degree text with and without UNIT gives 6422, latitude first and unit code 9122 on both axes, exactly as today. A longitude-first AXIS pair gives 6424 with longitude at position 1. A single AXIS node, or a NORTH/NORTH pair, keeps latitude first. The grad Paris text gives a meridian near 2.33722917 degrees, and a degree meridian such as 2.33722917 comes back bit-identical. A GEOCCS with UNIT in feet puts the foot code on all three axes.

@@ -254,7 +254,19 @@
 		return unit;
 	}
 
-	private static Datum readGeodeticDatum(WellKnownTextNode node) {
+	/**
+	 * True for the degree units a UNIT node can give: the registered degree, or 9122 when the
+	 * text names that code as its authority.
+	 */
+	private static boolean isDegree(Unit unit) {
+		return unit.getCode() == Unit.DEGREE || unit.getCode() == 9122;
+	}
+
+	/**
+	 * The geodetic datum of a GEOGCS or GEOCCS node; the PRIMEM longitude is given in the
+	 * angular unit and is turned into degrees.
+	 */
+	private static Datum readGeodeticDatum(WellKnownTextNode node, Unit angular) {
 		WellKnownTextNode datumNode = getChild(node, "DATUM");
 		WellKnownTextNode spheroid = getChild(datumNode, "SPHEROID");
 		double a = getNumber(spheroid, 1);
@@ -266,6 +278,10 @@
 		// Without PRIMEM the meridian is Greenwich at 0; any meridian at longitude 0 gets the
 		// fixed code below whatever its name, and others keep their authority or get a new code.
 		double lon = (primem == null) ? 0.0 : getNumber(primem, 1);
+		// The longitude is written in the angular unit of the GEOGCS (degrees inside a GEOCCS);
+		// degree values are kept exactly as written, others go through radians to degrees, so
+		// 2.5969213 grads gives about 2.33722917 degrees.
+		if (!isDegree(angular)) lon = angular.toStandard(lon) * 180.0 / Math.PI;
 		PrimeMeridian meridian = new PrimeMeridian(lon == 0.0 ? 8901 : codeOrNew(getAuthorityCode(primem)),
 			(primem == null) ? "Greenwich" : getText(primem.getArgument(0)), lon, Unit.DEGREE);
 		String name = getText(datumNode.getArgument(0));
@@ -301,29 +317,61 @@
 		}
 	}
 
+	/**
+	 * Direction of an AXIS node in upper case, or an empty text when it has none.
+	 */
+	private static String getAxisDirection(WellKnownTextNode axisNode) {
+		WellKnownTextNode direction = axisNode.getOptionalArgument(1);
+		return (direction == null) ? "" : getText(direction).toUpperCase(Locale.ROOT);
+	}
+
+	/**
+	 * True when the AXIS nodes of a GEOGCS put longitude first: the first axis points east or
+	 * west and the second north or south.
+	 */
+	private static boolean isLongitudeFirst(WellKnownTextNode node) {
+		WellKnownTextNode[] axisNodes = node.getArgumentsByName("AXIS");
+		// Fewer than two AXIS nodes keep the default order, and so does a pair that does not name
+		// one east-west and then one north-south direction.
+		if (axisNodes.length < 2) return false;
+		String first = getAxisDirection(axisNodes[0]);
+		String second = getAxisDirection(axisNodes[1]);
+		return (first.equals("EAST") || first.equals("WEST")) && (second.equals("NORTH") || second.equals("SOUTH"));
+	}
+
 	private static CRS readGeographic(WellKnownTextNode node, int code) throws Exception {
 		code = codeOrNew(code);
-		Datum datum = readGeodeticDatum(node);
+		// The angular UNIT of the GEOGCS applies to the prime meridian and to both axes; a
+		// missing UNIT means degrees, and an unknown one throws as it does for a PROJCS base.
+		Unit angular = readUnit(node.getArgumentByName("UNIT"), true);
+		Datum datum = readGeodeticDatum(node, angular);
 		Operation[] transformations = readTransformations(node, code);
-		// The axes are always latitude then longitude; the AXIS and UNIT nodes of a GEOGCS are not
-		// read here.
-		CRS crs = new CRS(code, getText(node.getArgument(0)), 0, CRS.GEOGRAPHIC_2D, 6422, datum, null, null, transformations);
-		crs.setAxes(new Axis[] {
-			new Axis(106, "Geodetic latitude", "north", "Lat", 9122, 1),
-			new Axis(107, "Geodetic longitude", "east", "Lon", 9122, 2) });
+		// Latitude comes first unless the AXIS nodes put longitude first.
+		boolean longitudeFirst = isLongitudeFirst(node);
+		// Degree axes keep the unit code 9122; any other angular unit is carried by its own code.
+		int unitCode = isDegree(angular) ? 9122 : angular.getCode();
+		// Latitude-first text gets 6422 and longitude-first text 6424 whatever the unit.
+		CRS crs = new CRS(code, getText(node.getArgument(0)), 0, CRS.GEOGRAPHIC_2D, longitudeFirst ? 6424 : 6422, datum, null, null, transformations);
+		// The last Axis argument is the position, so with longitude first latitude becomes 2.
+		Axis latitude = new Axis(106, "Geodetic latitude", "north", "Lat", unitCode, longitudeFirst ? 2 : 1);
+		Axis longitude = new Axis(107, "Geodetic longitude", "east", "Lon", unitCode, longitudeFirst ? 1 : 2);
+		crs.setAxes(longitudeFirst ? new Axis[] { longitude, latitude } : new Axis[] { latitude, longitude });
 		attachTransformations(crs, transformations);
 		return crs;
 	}
 
 	private static CRS readGeocentric(WellKnownTextNode node, int code) throws Exception {
 		code = codeOrNew(code);
-		Datum datum = readGeodeticDatum(node);
+		// The PRIMEM longitude of a GEOCCS is in degrees.
+		Datum datum = readGeodeticDatum(node, Registry.getUnit(Unit.DEGREE));
+		// The axes take the linear UNIT of the GEOCCS, or metres when it is missing.
+		Unit linear = readUnit(node.getArgumentByName("UNIT"), false);
 		Operation[] transformations = readTransformations(node, code);
 		CRS crs = new CRS(code, getText(node.getArgument(0)), 0, CRS.GEOCENTRIC, 6500, datum, null, null, transformations);
 		crs.setAxes(new Axis[] {
-			new Axis(115, "Geocentric X", "geocentricX", "X", Unit.METER, 1),
-			new Axis(116, "Geocentric Y", "geocentricY", "Y", Unit.METER, 2),
-			new Axis(117, "Geocentric Z", "geocentricZ", "Z", Unit.METER, 3) });
+			new Axis(115, "Geocentric X", "geocentricX", "X", linear.getCode(), 1),
+			new Axis(116, "Geocentric Y", "geocentricY", "Y", linear.getCode(), 2),
+			new Axis(117, "Geocentric Z", "geocentricZ", "Z", linear.getCode(), 3) });
 		attachTransformations(crs, transformations);
 		return crs;
 	}
